Several failure messages in the account screen tests say too little. The log-out check joins token, info and cart into one string, so a failure cannot say which value was left behind. The menu checks after log-out fail with no text at all. When the registration spinner is asked for an item it does not offer, nothing shows what it offers instead. Failures should say what actually went wrong.

Today logOutFromTheDrawerAndFromTheMenu concatenates Utils.getToken, Utils.getInfo and Utils.getGioHang and compares the result with "". That does check all three, but the failure is hard to read. Suppose the cart was not cleared and still holds "0". JUnit then reports expected:<[]> but was:<[0]>, and there is no way to tell whether that "0" came from the token, the info or the cart. A leftover info string mixed with a token looks just as muddled. The two endsWith checks on the menu use the one-argument assertTrue, so they fail with a bare AssertionError. Yet the contains check right next to them already passes the menu text as its message, and a comment says so.

I split the joined assertion into three assertEquals calls. Each has a message naming the value and the way the user logged out. The cart case above then reads "Cart after logging out from the drawer expected:<[]> but was:<[0]>". The pass condition does not change. The joined string is "" exactly when all three are "", and a null from any getter fails either way: the joined form would read "null" and the split form fails on null directly. The token check after logging out from the menu gets a matching message. Both endsWith checks take the menu text as their message, the same way the contains check does. The comment that describes the single joined assertion would become false, so I rewrite it. The "doubles as the failure message" remark moves up, so it covers every menu check in the test.

The second place is pick. It loops over the drop-down, clicks any entry whose text matches, and then asserts that the spinner shows the item. If the item is misspelt or the spinner offers different entries, the failure only says expected:<Tiến sĩ> but was:<…> with the spinner's current text. It does not show the list the test was searching. I collect the text of every entry during the loop. That text goes into the assertEquals message, one entry per line, together with the item that was requested.

I considered adding a separate "found" flag and failing with assertTrue when no entry matched. I decided against it. MaterialSpinner's adapter probably leaves the currently selected entry out of the drop-down. Picking the item already shown would then find nothing, yet it passes today because the spinner text already matches. A found check would make that call fail, which changes what callers get. Putting the list in the existing assertion's message only makes failures more useful, and the same calls still pass and fail as before. The loop still clicks every match, so the comment above the click stays true.

No test changes what it exercises. registerAnAccountThenLogIn still picks "Dược sĩ", "Giáo sư" and "Thạc sĩ" and passes and fails as before. The only new variables are a StringBuilder and a local String in pick, and assertTrue and assertEquals are already imported.

@@ -67,18 +67,20 @@
         MainActivity main = logIn("an@example.com", "matkhau1");
         click(main, R.id.btnDangNhap);
         assertEquals("Bạn đã đăng xuất", toast());
-        // Joining token, info and cart into one string checks in a single assertion that all three
-        // were cleared to "".
-        assertEquals("", Utils.getToken(main) + Utils.getInfo(main) + Utils.getGioHang(main));
-        assertTrue(menu(main).endsWith("Mã QR của tôi\nĐăng nhập\n"));
+        // Token, info and cart are checked one by one, so a failure names the value that survived
+        // the log-out instead of showing the three joined together.
+        assertEquals("Token after logging out from the drawer", "", Utils.getToken(main));
+        assertEquals("Info after logging out from the drawer", "", Utils.getInfo(main));
+        assertEquals("Cart after logging out from the drawer", "", Utils.getGioHang(main));
+        // Here and below the menu text doubles as the failure message.
+        assertTrue(menu(main), menu(main).endsWith("Mã QR của tôi\nĐăng nhập\n"));
 
         main = logIn("binh@example.com", "matkhau2");
         // The second account's menu contains the start-exam entry, which LOGGED_IN_MENU does not.
-        // The menu text doubles as the failure message.
         assertTrue(menu(main), menu(main).contains("Bắt đầu bài thi"));
         tapMenu(main, "Đăng xuất");
-        assertEquals("", Utils.getToken(main));
-        assertTrue(menu(main).endsWith("Đăng nhập\n"));
+        assertEquals("Token after logging out from the menu", "", Utils.getToken(main));
+        assertTrue(menu(main), menu(main).endsWith("Đăng nhập\n"));
     }
 
     /** Fills in the registration wizard's steps; the returned screen waits on its last step. */
@@ -102,11 +104,17 @@
     /** Chooses an item of a spinner's drop-down, as a tap on it does. */
     static void pick(MaterialSpinner spinner, String item) {
         ListView items = spinner.getListView();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String text = items.getAdapter().getItem(i).toString();
+            offered.append(text).append('\n');
             // Every item whose text matches is clicked, and the spinner must then show that item.
-            if (items.getAdapter().getItem(i).toString().equals(item)) items.performItemClick(null, i, items.getAdapter().getItemId(i));
+            if (text.equals(item)) items.performItemClick(null, i, items.getAdapter().getItemId(i));
         }
-        assertEquals(item, spinner.getText().toString());
+        // On failure the message lists the drop-down's items, one per line, so a misspelt or
+        // missing item can be told apart from a click that did not take.
+        assertEquals("Spinner text after picking \"" + item + "\"; the drop-down offered:\n" + offered,
+                item, spinner.getText().toString());
     }
 
     @Test
